Muting incoming playback only half works. When a call is handed in explicitly, the mute rule is applied. When playback falls back to the newest history item, no check is made, which happens when moving through the history with no call playing. A muted user therefore still hears group or session broadcasts pulled from the history, even though muting promises that only direct unicast and direct dispatcher calls get through. The mute rule should apply the same way however the next call is chosen. Navigation without mute and the handling of explicit calls should stay as they are.

Today `startNextPlayback` runs its mute check at the very top, before it knows which call it will play. The condition is `this.muted && pendingCall != null && ...`, so it only ever looks at `pendingCall`. When `pendingCall` is null the method falls through, takes `this.callHistory.getNextForPlayback()` as `currentCall` and starts a player for it. It never asks whether that item's type is allowed while muted. The comment above the check says this outright: the newest history item is taken whether muted or not.

`pendingCall` is null whenever `playCall(null)` is used. `moveTo` and `moveBy` do exactly that when no call is current, and the caller drives `moveBy(-1)`, `moveBy(1)` and a jump by the history size from user navigation. So a muted user who steps through the history while nothing plays gets group broadcasts and other suppressed types played back. The javadoc of `setMute` promises the opposite: further calls are not started except the two direct types.

The cause is ordering. The check runs before the candidate is resolved, so it can only see one of the two sources. The natural fix is to resolve the candidate first into a local variable, either from `pendingCall`, which is then cleared, or from the history. The same mute rule then applies to whatever came out. Only after the check passes is the candidate assigned to `currentCall`. To keep the rule in one readable place, I pull it into a small private predicate. It returns false when not muted. Otherwise it returns true for every type other than `TYPE_DIRECT_UNICAST` and `TYPE_DIRECT_DISPATCHER_BROADCAST`. That is exactly the nested condition used today, only applied to the resolved call.

I also considered leaving the top check alone and adding a second check in the history branch. That would duplicate the type rule in two spots that can drift apart. It would also leave the odd split where `pendingCall` is tested through the field and the history item through `currentCall`. Another option is to make `moveTo` and `moveBy` skip `playCall(null)` when muted. That only covers today's callers and puts mute knowledge into navigation code. Resolving first is simpler and covers every route into `startNextPlayback`.

I do not touch `setMute` itself. It stops an active current call only when its type is `TYPE_GROUP_BROADCAST`, which is a narrower rule than the start rule. Unifying the two would change what muting does to a running session broadcast, and that is not what this fix is about. The predicate only governs whether a new call is started.

Some details have to keep working. When the history is empty, the present code assigns null to `currentCall` and returns. I keep that by assigning the candidate to `currentCall` in the same spot as before, followed by the unchanged null check. The mute check only runs for a non-null candidate, so the predicate never sees null. A rejected candidate leaves `currentCall` and `player` untouched, just as a rejected `pendingCall` does today. The "previous call still playing" log also stays between the mute check and the assignment, so a suppressed call still produces no such log line.

One small difference is that a rejected `pendingCall` is now cleared instead of lingering in the field. `startNextPlayback` is only reached from `playCall`, which always overwrites `pendingCall` first, so nothing can observe the stale value. Clearing it just stops holding a reference to a call that will never play. The history lookup now also happens while muted, before the decision. `getNextForPlayback` probably just returns index 0 without side effects, given the comment next to it, but that still has to be checked in the history class.

The comments need mending. The comment at the top of `startNextPlayback` describing the gap goes away with the old check. The `pendingCall` field comment ("Null means the newest history item is played") and the `moveTo` comment ("Otherwise the newest item is started") both become incomplete, so I note that the mute rule can suppress the item. I extend the `setMute` and `playCall` javadocs to say the rule also covers history picks.

Take the example with `muted` true, no call playing, and a group broadcast as the newest history item. `moveBy(1)` calls `playCall(null)`. Under the present lines, `currentCall` becomes that broadcast, a player is created with the configured start and stop signals, and the broadcast is heard. Under the new lines, the predicate returns true, the method returns before any assignment, and `currentCall` stays null. If the newest item is instead a direct unicast call, both versions play it. With `muted` false, both versions behave identically for every type.

A test should mock the connector and audio factory. It should mute the controller, add a group broadcast to the history, call `moveTo(0)`, and assert that `createPlayer` is never invoked. It should repeat this with a direct unicast and a direct dispatcher broadcast item and assert that each starts. It should also check that an explicit muted `playCall` of a broadcast still does nothing, that an empty history still leaves `currentCall` null, and that unmuted navigation still plays the newest item.

@@ -37,7 +37,8 @@
 	private Object playbackLock = new Object();
 	
 	/**
-	 * Set by playCall. Null means the newest history item is played.
+	 * Set by playCall. Null means the newest history item is played. Either way the
+	 * mute rule of startNextPlayback applies to the chosen call.
 	 */
 	private IncomingCallData pendingCall = null;
 	private byte[] startSignal = null;
@@ -77,7 +78,8 @@
 	
 	/**Muted indicator for this playback.
 	 * <p>When muted, the active current call of type 0 gets stopped and
-	 * further calls are not started, except calls of type 1 and 2.</p>
+	 * further calls are not started, except calls of type 1 and 2. This also holds
+	 * for calls taken from the history.</p>
 	 * 
 	 * @param mode flipper for on/off
 	 */
@@ -103,19 +105,42 @@
 		return (this.player != null);
 	}
 
+	/** decides whether a call must not be started because playback is muted
+	 * <p>While muted, only direct unicast and direct dispatcher broadcast calls
+	 * are started.</p>
+	 * 
+	 * @param call The call that is about to be started, not null.
+	 * @return true if the call is to be skipped
+	 */
+	private boolean isSuppressedByMute(IncomingCallData call)
+	{
+		if(!this.muted){
+			return false;
+		}
+		return call.getType() != PTTStartCallRequest.TYPE_DIRECT_UNICAST
+			&& call.getType() != PTTStartCallRequest.TYPE_DIRECT_DISPATCHER_BROADCAST;
+	}
+
 	/** Searches for the next call, the replayer is to play
 	 */
 	private void startNextPlayback()
 	{
 		synchronized(playbackLock)
 		{
-			// The mute check looks only at pendingCall. When it is null, the newest history item
-			// is taken below whether muted or not.
-			if(this.muted && pendingCall != null && pendingCall.getType() != PTTStartCallRequest.TYPE_DIRECT_UNICAST ){
-				if(pendingCall.getType() != PTTStartCallRequest.TYPE_DIRECT_DISPATCHER_BROADCAST){
-					// muted calls of other types are not played
-					return;
-				}
+			// The candidate is resolved first, so the mute check covers an explicit pendingCall
+			// and the newest history item alike. pendingCall is consumed either way.
+			IncomingCallData candidate;
+			if(pendingCall != null){
+				candidate = pendingCall;
+				pendingCall = null;
+			}
+			else{
+				// This is always index 0, the newest item, not the cursor position.
+				candidate = this.callHistory.getNextForPlayback();
+			}
+			if(candidate != null && this.isSuppressedByMute(candidate)){
+				// muted calls of other types are not played, the current call stays as it is
+				return;
 			}
 			
 			// An active player is only logged. The reference is then overwritten by the new
@@ -125,14 +150,7 @@
 				log.info("new call arrived, but previous call still playing");
 			}
 
-			if(pendingCall != null){
-				this.currentCall = pendingCall;
-				pendingCall = null;
-			}
-			else{
-				// This is always index 0, the newest item, not the cursor position.
-				this.currentCall = this.callHistory.getNextForPlayback();
-			}
+			this.currentCall = candidate;
 			if (this.currentCall == null)
 			{
 				// no items available
@@ -175,7 +193,8 @@
 	
 	/** forces an IncomingCallData item to play as direct reaction
 	 * 
-	 * @param data The item to play, or null for the next one in history.
+	 * @param data The item to play, or null for the next one in history. While muted,
+	 * only direct unicast and direct dispatcher broadcast items are started.
 	 */
 	public void playCall(IncomingCallData data)
 	{
@@ -234,7 +253,8 @@
 			item = this.currentCall;
 			this.callHistory.moveTo(pos);
 		}
-		// With a current call, stopping it ends playback. Otherwise the newest item is started.
+		// With a current call, stopping it ends playback. Otherwise the newest item is started,
+		// unless the mute suppresses it.
 		if(item != null)
 		{
 			try
